Adding and updating a custom page component currently do the same thing. Adding a component whose id is already taken silently overwrites the stored one, and updating a component that has no id, or whose id is unknown, silently creates a new row. Either way the caller gets a success result for an operation it did not ask for, and page configuration is lost or duplicated. Adding should never replace an existing component, and updating should never create one. Such calls should fail with an IllegalArgumentException saying why, and store nothing. All other adds and updates must work as before.

Both write methods end in the same call, customPageComponentRepository.save(customPageComponent), with nothing in front of it. The comment in addCustomPageComponent even says so: save inserts when the entity has no id and merges otherwise, so add and update behave the same for the same input. That is accurate about Spring Data, but it means the two names promise a difference that the code does not deliver. The controller hands its component straight to these two methods and returns what comes back, so the service is the natural place for the distinction to be made.

Take a component with id 7 passed to addCustomPageComponent while row 7 exists. Today save merges it, so the stored values of row 7 are replaced by the incoming ones and the caller receives what looks like a newly added component. With the check in place, the id is read as 7, findById finds a row, and the method throws IllegalArgumentException with the text "Cannot add CustomPageComponent: id 7 already exists". Row 7 is untouched because save is never reached.

The mirror case is updateCustomPageComponent. With a null id, save treats the entity as new and inserts it, so a client that forgets the id gets an extra component rather than a changed one. With id 99 and no row 99, merge finds nothing to merge into and probably inserts too, possibly under a freshly generated key. Both now stop before save, the first with "Cannot update CustomPageComponent without an id" and the second with "Cannot update CustomPageComponent: id 99 does not exist".

I want the add rule to be no stricter than the problem. Refusing every add that carries an id would be simpler, but an id with no row behind it overwrites nothing, and some client may send one. So hasStoredRow returns false for a null id and for an unused id, and in both cases add goes on to the same save call as today. Only an id that already belongs to a stored component is turned away. Update is the strict one, because it makes no sense without an existing row.

To check anything I need the key of the incoming entity. Calling a getter on it would tie the service to how the entity spells its key, whereas Spring Data already holds that mapping. Repositories, built over the application context, gives the EntityInformation for a domain class, and its getId reads the identifier whatever the attribute is called. Long is the right type for it, since it is what the repository's findById takes here. This needs the ApplicationContext as one more injected field, next to the repository and in the same field-injection style.

EntityInformation also offers isNew, and it is tempting to build both rules on that. It does not answer the question, though: it looks at the entity in hand, not at the table. An entity with id 99 normally counts as not new whether or not row 99 exists, so an update of an unknown id would still slip through, and an add with a harmless unused id would be refused. Only a lookup separates those cases.

There is a cost. Each add and update now resolves the entity information, which walks the registered repositories, and any call with an id does one findById before the save. Writes to page components are probably rare administrative actions, so I accept that rather than keep extra state in the service. Building Repositories at call time instead of during construction also avoids forcing other repositories to initialise while this bean is being wired.

The check and the save are two steps, so this is not a lock. If another request deletes the row between the lookup and the save, an update can still end up inserting; if one inserts the same id in that gap, an add can still merge over it. Closing that window would take locking or versioning on the entity, which is a larger decision. The fault at hand is deterministic and happens with a single caller, and that part is fully covered.

I choose IllegalArgumentException because the input contradicts the operation, and it needs no new type that other code would have to learn. The controller now sees an exception where it used to get a component back; how that reaches the client depends on the error handling around it, which still has to be checked. For accepted calls the return value is still whatever save returns. The comments at the top of the class and in both methods describe the old sameness, so they have to change along with the behaviour.

Tests should run against a real Spring Data context, since the id comes from the mapping metadata and a mocked repository alone is not enough. They should pin that adding without an id inserts, that adding over an existing id throws and leaves the row's values intact, that updating an existing row changes it without altering the row count, and that updating with a null or unknown id throws and leaves the count alone. An add with an unused id deserves a case too, so nobody tightens that rule by accident.

@@ -1,6 +1,7 @@
 /*
- * Stores and looks up CustomPageComponent records by passing each call to
- * CustomPageComponentRepository, with no checks of its own. Add and update both go through save.
+ * Stores and looks up CustomPageComponent records through CustomPageComponentRepository. Add and
+ * update both go through save, so each checks the id first: add refuses an id that already has a
+ * row, update refuses a missing id or one that has no row.
  * Single-result lookups turn an empty result into null, and the filter query builds a predicate
  * and a page request from one JSON filter node using inherited helpers.
  */
@@ -17,10 +18,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationContext;
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.data.repository.core.EntityInformation;
+import org.springframework.data.repository.support.Repositories;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,12 +39,21 @@
     @Autowired
     protected CustomPageComponentRepository customPageComponentRepository;
 
+    @Autowired
+    protected ApplicationContext applicationContext;
+
     // *************************************************************************************************
     // 功能：新增CustomPageComponent
     //*************************************************************************************************
     public CustomPageComponent addCustomPageComponent(CustomPageComponent customPageComponent) {
-        // Spring Data save inserts when the entity has no id and merges otherwise, so add and
-        // update behave the same for the same input.
+        // Spring Data save inserts when the entity has no id and merges otherwise. An id that
+        // already has a row would overwrite that component, so it is refused here.
+        Long id = readId(customPageComponent);
+        if (hasStoredRow(id)) {
+            throw new IllegalArgumentException(
+                    "Cannot add CustomPageComponent: id " + id + " already exists");
+        }
+
         return customPageComponentRepository.save(customPageComponent);
     }
 
@@ -48,8 +61,18 @@
     // 功能：修改CustomPageComponent
     //*************************************************************************************************
     public CustomPageComponent updateCustomPageComponent(CustomPageComponent customPageComponent) {
-        // With an id present, save merges into the existing row; callers should use the returned
-        // instance afterwards.
+        // Without a row to merge into, save would insert a new component, so a missing or
+        // unknown id is refused here.
+        Long id = readId(customPageComponent);
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot update CustomPageComponent without an id");
+        }
+        if (!hasStoredRow(id)) {
+            throw new IllegalArgumentException(
+                    "Cannot update CustomPageComponent: id " + id + " does not exist");
+        }
+
+        // save merges into the existing row; callers should use the returned instance afterwards.
         return customPageComponentRepository.save(customPageComponent);
     }
 
@@ -114,4 +137,24 @@
     }
 
     // #endregion
+
+    // *************************************************************************************************
+    // 功能：读取CustomPageComponent的主键
+    //*************************************************************************************************
+    private Long readId(CustomPageComponent customPageComponent) {
+        // The Spring Data mapping knows which attribute is the key; null when it is not set.
+        Repositories repositories = new Repositories(applicationContext);
+        EntityInformation<CustomPageComponent, Long> information =
+                repositories.getEntityInformationFor(CustomPageComponent.class);
+
+        return information.getId(customPageComponent);
+    }
+
+    // *************************************************************************************************
+    // 功能：判断主键对应的CustomPageComponent是否已存在
+    //*************************************************************************************************
+    private boolean hasStoredRow(Long id) {
+        // A null id never has a row.
+        return id != null && customPageComponentRepository.findById(id).isPresent();
+    }
 }
